Chinese text is laid out one character per word, so a line can begin with a comma, full stop or closing bracket, or end with an opening bracket or quote. Text split at the locale's word boundaries has a similar gap: punctuation and spaces come out as words of their own, so a line can start with a comma or a space. Both splitters should keep closing punctuation and trailing spaces with the word before them, and opening brackets and quotes with the word after them. Text split at spaces, such as titles, should lay out exactly as it does today.

The layout pipeline works in three steps. It splits a chapter into words, measures each word, and then breaks the words into lines. `breakLines` only ever breaks between words. So whatever the splitters call a word is the smallest unit that can stay together on a line. Any rule about what may begin or end a line has to be enforced by deciding what counts as one word.

In `splitWords` with language "zh", each code point becomes its own word. The only thing attached to a word is the trailing spaces, through the shared loop that skips spaces. So in "你好，世界。" the words are 你, 好, ，, 世, 界 and 。, six in all. If 好 just fits at the end of a line, `breakLines` puts the full-width comma at the start of the next line. That is exactly what Chinese typesetting forbids. The same happens with a closing 」 or 》. On the other side, an opening 「 or （ can be left alone at the end of a line while the character it belongs to moves down.

`splitWordsByLocale` has the same problem in a different form. `BreakIterator.getWordInstance` returns every boundary segment, not just the letters. For "Hello, world." the segments are "Hello", ",", " ", "world" and ".", and each one becomes a word. This breaks the class comment's promise that a word keeps its trailing spaces. It also lets a line start with a comma or a bare space.

The space-splitting branch of `splitWords` is different. Punctuation there is already glued to the word it touches, because only spaces end a word. PageLayout calls that branch for titles with an empty language, so I leave it alone. Titles must lay out exactly as before.

I want the fix inside the splitters rather than in `breakLines`. The splitter already decides what stays together. If a comma is part of the same word as the character before it, `breakLines` can never separate them. `breakLines` also only sees measured widths, not characters, so it has no way to tell a comma from a letter. Moving the rule there would mean passing the text through and teaching it look-ahead and look-behind. The callers would also have to change. Changing how words are formed keeps every signature as it is.

The rule needs two character classes. The first is characters that may not begin a line: ASCII and full-width commas, full stops, colons, semicolons, question and exclamation marks, closing brackets of both widths, closing curly quotes, 、, 。, the closing corner and angle brackets, the ellipsis, » and %. The second is characters that may not end a line: opening brackets of both widths, opening curly quotes, the opening corner and angle brackets, and «. I leave the straight ASCII quotes out of both, because the same character can open or close a quote.

Every member of both sets is a single BMP char. So checking with `charAt` against a constant string is enough. A surrogate half can never match, and so supplementary characters are never grouped wrongly.

In the per-character branch, the word now starts by taking any run of no-line-end characters. Then it takes one whole code point, if one is left before the paragraph's end. Then it takes any run of no-line-start characters. After that the existing loop adds trailing spaces as before.

"你好，世界。" now gives 你, 好，, 世 and 界。, four words. "「好」" becomes the single word 「好」. The word always moves `next` at least one char past `i`, so the existing guard against an empty word stays harmless. If a paragraph ends in an opening bracket, the run stops at `end`, and the brackets form a word by themselves.

For the locale splitter I walk the boundary segments with one piece of extra state: the paragraph-relative start of a pending run of opening punctuation. A segment made only of white space or no-line-start characters is appended to the previous word by rebuilding it with a longer length. This happens only when no opening run is pending and the paragraph already has a word. A segment made only of no-line-end characters starts or continues the pending run. Any other segment becomes a word, starting either at itself or at the pending run.

If a paragraph ends while a run is still pending, that run becomes its own word. "Hello, world." now gives "Hello, " and "world.". That matches the "keeps its trailing spaces" contract the class comment states.

There are several edge cases. Leading white space in a paragraph, such as an ideographic-space indent, still forms its own first word. This is because nothing is appended until the paragraph has a word. When a run is pending, a closing segment is not appended to the previous word. It falls through and ends the run, so "()" stays one word.

When a word is extended I rebuild it with the end-of-paragraph flag false. This is safe because `markParagraphEnd` sets that flag only after the whole paragraph has been split. Widths are not set yet at this point either, because `measureWords` runs later. So a merged word is measured as one run, and its width includes the punctuation.

Nothing else needs to change. `breakLines` still packs whole words, and a merged word is just a little wider. A word wider than the line still gets a line of its own. The words of a paragraph still cover its text without gaps, so line offsets and page offsets stay correct. The splitters' signatures and the way their results are used stay the same. Only the two doc comments and the class comment need new wording.

Tests should pin down several cases. The zh split of "你好，世界。" should give four words, with offsets 0, 1, 3, 4 and lengths 1, 2, 1, 2. "「好」" should give one word of length three. A bracket at paragraph end should give a word of its own. Under the default locale, "Hello, world." should give offsets 0 and 7 with lengths 7 and 6. A paragraph beginning with a space should keep that space as a separate first word. A non-zh space split should be unchanged, including punctuation around spaces. Across all cases, the lengths within each paragraph should add up to the paragraph's length.

@@ -14,14 +14,27 @@
 /**
  * The reader's text layout: splits a chapter into words, measures them, breaks them into lines
  * and the lines into pages. Paragraphs are separated by line breaks; a word keeps its trailing
- * spaces, so the words of a line cover one run of the text.
+ * spaces, so the words of a line cover one run of the text. Where words are split without spaces,
+ * punctuation that may not begin a line stays with the word before it, and an opening bracket or
+ * quote stays with the word after it.
  */
 public final class TextLayout {
+    /** Characters that may not begin a line: closing punctuation, brackets and quotes. */
+    private static final String NO_LINE_START = ",.;:!?)]}%\u00bb\u2019\u201d\u2026"
+            + "\u3001\u3002\u3009\u300b\u300d\u300f\u3011\u3015"
+            + "\uff01\uff09\uff0c\uff0e\uff1a\uff1b\uff1f";
+
+    /** Characters that may not end a line: opening brackets and quotes. */
+    private static final String NO_LINE_END = "([{\u00ab\u2018\u201c"
+            + "\u3008\u300a\u300c\u300e\u3010\u3014\uff08";
+
     private TextLayout() {
     }
 
     /**
      * Splits text into words: "zh" text into single characters, any other language at spaces.
+     * In "zh" text, punctuation that may not begin a line stays with the character before it, and
+     * an opening bracket or quote stays with the character after it.
      */
     public static List<TextWord> splitWords(String text, String language) {
         final boolean perCharacter = "zh".equals(language);
@@ -38,7 +51,16 @@
             while (i < end) {
                 int next;
                 if (perCharacter) {
-                    next = i + Character.charCount(text.codePointAt(i));
+                    next = i;
+                    while (next < end && noLineEnd(text.charAt(next))) {
+                        next++;
+                    }
+                    if (next < end) {
+                        next += Character.charCount(text.codePointAt(next));
+                    }
+                    while (next < end && noLineStart(text.charAt(next))) {
+                        next++;
+                    }
                 } else {
                     next = i;
                     while (next < end && text.charAt(next) != ' ') {
@@ -62,6 +84,8 @@
 
     /**
      * Splits text that has no spaces between its words at the word boundaries of the default locale.
+     * White space and punctuation that may not begin a line join the word before them; opening
+     * brackets and quotes join the word after them.
      */
     public static List<TextWord> splitWordsByLocale(String text) {
         final List<TextWord> words = new ArrayList<>();
@@ -77,9 +101,23 @@
             final String paragraph = text.substring(start, end);
             iterator.setText(paragraph);
             int from = iterator.first();
+            int pending = -1;
             for (int to = iterator.next(); to != BreakIterator.DONE; to = iterator.next()) {
-                words.add(new TextWord(start + from, to - from, words.size() == first, false));
+                if (pending < 0 && words.size() > first && bindsBackward(paragraph, from, to)) {
+                    extendLast(words, start + to);
+                } else if (bindsForward(paragraph, from, to)) {
+                    if (pending < 0) {
+                        pending = from;
+                    }
+                } else {
+                    final int wordStart = pending < 0 ? from : pending;
+                    words.add(new TextWord(start + wordStart, to - wordStart, words.size() == first, false));
+                    pending = -1;
+                }
                 from = to;
+            }
+            if (pending >= 0) {
+                words.add(new TextWord(start + pending, from - pending, words.size() == first, false));
             }
             markParagraphEnd(words, first);
             start = end + 1;
@@ -93,6 +131,42 @@
             final TextWord word = words.get(last);
             words.set(last, new TextWord(word.getOffsetInText(), word.getLength(), word.getStartOfParagraph(), true));
         }
+    }
+
+    /** Lengthens the last word so that it ends at end; paragraph ends are marked afterwards. */
+    private static void extendLast(List<TextWord> words, int end) {
+        final int last = words.size() - 1;
+        final TextWord word = words.get(last);
+        words.set(last, new TextWord(word.getOffsetInText(), end - word.getOffsetInText(), word.getStartOfParagraph(), false));
+    }
+
+    /** Whether text in [from, to) is not empty and only white space or characters that may not begin a line. */
+    private static boolean bindsBackward(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !noLineStart(c)) {
+                return false;
+            }
+        }
+        return to > from;
+    }
+
+    /** Whether text in [from, to) is not empty and only characters that may not end a line. */
+    private static boolean bindsForward(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!noLineEnd(text.charAt(i))) {
+                return false;
+            }
+        }
+        return to > from;
+    }
+
+    private static boolean noLineStart(char c) {
+        return NO_LINE_START.indexOf(c) >= 0;
+    }
+
+    private static boolean noLineEnd(char c) {
+        return NO_LINE_END.indexOf(c) >= 0;
     }
 
     /** Measures each word of text with paint. */
